The oxygen tank is tested only with an enviro helmet worn. Nothing checks what happens when the head slot is empty. A tank that drains, vanishes or turns into another item there would pass unnoticed. A case should pin down that it keeps its oxygen.

The existing oxygen tank test wears a helmet at 850 and uses a tank holding 400. After two uses it expects the helmet at 1000 and the tank at 250. The second use already covers a helmet that is full, so both the room-left and no-room cases with a helmet are exercised. The case where the player wears nothing on the head is never tried. In that case the tank's use has no target. Its code could easily subtract oxygen without checking that a helmet is there, or replace the hand stack, and no test would fail.

I want a separate test rather than a third use inside the existing one. That test ends by discarding its player, and taking the helmet off mid-test would muddle what each assertion is about. The file gives each test its own x column so that entities stay apart. The columns in use run from 5000 to 5050, so the new test takes 5060. The stack data is read through the same call chain, method_7911("oxygen").method_10550("level"). I put that behind a small private helper so the new assertions stay short.

The new player is built by the player helper, so the head slot starts empty. The test also asserts that the head slot is still empty after the use, which confirms the case really ran without a helmet. It sets the tank to 400 and uses it once through use(), which puts whatever the item returns back in the hand. It then checks three things: the tank's level is still 400, the main hand still holds AgapeMod.OXYGEN_TANK, and the head slot is empty.

Take a tank at 400 and no helmet. Today no test runs this input, so any result passes. With the new case, the level must read 400 afterwards and the item in hand must be the tank. A drop to any lower value, or a swapped item, fails. The existing helmet test keeps its own reads and expectations unchanged.

@@ -78,6 +78,11 @@
 		return player.method_6047();
 	}
 
+	/** Reads the oxygen level stored on stack. */
+	private static int oxygen(class_1799 stack) {
+		return stack.method_7911("oxygen").method_10550("level");
+	}
+
 	private static List<String> tooltip(class_1799 stack) {
 		List<class_2561> lines = new ArrayList<>();
 		stack.method_7909().method_7851(stack, TestHost.overworld(), lines, class_1836.class_1837.field_8934);
@@ -102,6 +107,22 @@
 		assertEquals(250, tank.method_7911("oxygen").method_10550("level"));
 		// The first tooltip line must show the tank's remaining level.
 		assertTrue(tooltip(tank).get(0).contains("250"), tooltip(tank).toString());
+		player.method_31472();
+	}
+
+	@Test
+	void theOxygenTankKeepsItsOxygenWhenNoHelmetIsWorn() {
+		class_3218 world = TestHost.overworld();
+		class_3222 player = player(world, 5060);
+		class_1799 tank = new class_1799(AgapeMod.OXYGEN_TANK);
+		tank.method_7911("oxygen").method_10569("level", 400);
+		player.method_6122(class_1268.field_5808, tank);
+		// With the head slot empty there is nothing to fill, so the use must leave the tank at 400
+		// and still in the hand.
+		use(world, player);
+		assertTrue(player.method_6118(class_1304.field_6169).method_7960());
+		assertEquals(400, oxygen(tank));
+		assertSame(AgapeMod.OXYGEN_TANK, player.method_6047().method_7909());
 		player.method_31472();
 	}
 
